Modules can register handlers under ordinary function names and under special event names, but nothing lets them leave again. A module that is detached from a running application keeps receiving calls and events, and its object stays referenced for as long as the registry lives. We want to take out a module's handlers, either under one name or everywhere at once, and be told how many went. Removing or registering must be safe while calls and events are being delivered: an event already under way finishes with the handlers it started with. Component functions stay as they are.

The registry only grows. `add` creates a list on the first registration for a name and appends to it, `addSpecial` appends to one of the lists made up front, and the comment on the `functions` map says outright that a list is never removed here. Once a module's object is the target of a handler, it stays reachable through these maps, and it stays in the path of every later call under that name.

That matters because the registry belongs to an application instance: `ApplicationInstance` creates it as a field, and `ModuleUtils` fills it with one `ModuleFunction` per method, carrying the module instance. An application that wants to drop a module while it keeps running has no means of doing so. The newest handler wins for an ordinary name, so a module that should be gone can go on hiding the one registered before it.

The natural key for removal is the target. `getIndex` already identifies a module's handler by comparing `mf.target` with `==`, and `invokePrevious` takes the same object from its caller. I use the same identity test, so a module that can find its place in the chain can also leave it. Asking callers to hold on to their `ModuleFunction` objects would be awkward, since `ModuleUtils` builds them inline and passes them straight in.

I want three operations: `remove` for one ordinary name, `removeSpecial` for one event name, and `removeTarget` for everything a module registered in both maps. Each returns the number of handlers removed, so a caller can tell a real removal from a miss. If a target has two handlers under one name, both go; leaving the second would keep the module in the chain, which is exactly what the caller is trying to end.

The two maps need different treatment when a list runs out. For ordinary names the comment on `get` relies on a list never being empty, and an empty one would make "the last handler" meaningless. So the name itself goes with its last handler, and the next `add` starts afresh. For special names the event loops use the list without a null check, as the comment on `invokeSpecial` says, so there an empty list has to remain. A single `keepEmpty` argument to the shared helper expresses this difference.

The harder part is timing. Deleting from an `ArrayList` in place would be simple, but a module may well want to detach itself from inside an event handler, or from a thread other than the one delivering events. Changing an `ArrayList` during a for-each loop over it normally ends in a `ConcurrentModificationException`. The present `addSpecial` has the same weakness: it calls `mplist.add(mf)` on the very list an event may be walking.

I considered `CopyOnWriteArrayList`, which settles the iteration problem. It does not settle lookups that ask for the size and then fetch an element, because the list can shrink between the two steps. Locking every lookup would also work, but holding the lock while a handler runs would be a poor trade, as handlers are arbitrary module code. Instead I treat a stored list as fixed once it is in the map: registering and removing build a new `ArrayList` and put it in place of the old one. Whoever fetched the earlier list keeps a stable view of it.

For that to hold between threads, the maps must be safe to read while a writer puts or removes a key. I wrap both in `Collections.synchronizedMap`, which also publishes the finished list to the reader. I prefer it to `ConcurrentHashMap` here because it keeps the null-key tolerance of the `HashMap` underneath, so a lookup with a null name behaves as it does now. The writers are `synchronized` on the registry as well, since copying a list and storing it back is a read followed by a write, and two simultaneous registrations could otherwise lose one of the handlers.

`invokePrevious` needs its own attention. At present it calls `getIndex` and then `get(fname,i)`, which are two separate lookups. Take targets A, B and C under one name, with C passing the call down. `getIndex` gives 2 and `i--` makes it 1, which is B. If A were removed between the two lookups, the list would be B, C, and index 1 would be C itself, so the handler would be called again by its own pass-down. Fetching the list once and using it for both the search and the element avoids this. The search moves into a private `indexOf` that works on a given list, and `getIndex` delegates to it.

With no concurrent removal the results of `invokePrevious` stay the same. For A, B, C, target C still finds 2 and calls the handler at 1, and target A finds 0 and calls nothing. After B is removed the stored list is A, C; target C then finds 1 and calls A, so the chain closes over the gap. A target that has already been removed gives -1 and nothing runs. A module that wants to pass on its last call should therefore do so before it unregisters, and I say that in the comment on `remove`.

For events, consider one special name with handlers for A and B, where A removes itself while handling the event. Today there is no way to ask for that at all. With the new code the running loop still holds the list A, B, so B is called as usual, and the map now holds a list with only B for the next event. Likewise, a handler registered during an event is first called for the following event, instead of upsetting the loop in progress. That is the one visible shift for existing callers of `addSpecial`, and it replaces a failure.

A null target deserves a decision. `ModuleUtils` passes null as the target of component functions, and those go into a separate registration by component name, so they are not touched by any of this. An ordinary handler could in principle carry a null target too. `remove` and `removeSpecial` match it by identity like any other value, but `removeTarget` with null returns 0, because null names no module and sweeping out every handler without a target would surprise whoever passed it by mistake.

Existing callers need no change. `add` and `addSpecial` keep their signatures, unknown special names are still dropped without an error, and registration order is preserved by the copy. Copying a list on every registration costs a little more than appending, but registration is probably rare next to calls, and these lists are probably short. In the removal helper I keep null entries, because the event loops are documented to skip them and it is not the helper's business to tidy them away.

Tests should pin the return counts, including 0 for an unknown name and for an unknown target. They should check that `exists` turns false when the last ordinary handler goes and that a later `add` works again, and that an event name whose last handler is gone can still be fired without an exception. Two more are worth having: three targets with the middle one removed, to see `invokePrevious` reach the first, and a handler that removes itself during an event while a second handler under the same name still gets called.

@@ -30,6 +30,7 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,15 +77,17 @@
 				};
 	
 	/**
-	 * Maps each ordinary function name to its handlers in registration order; a list is created on
-	 * the first add for that name and is never removed here.
-	 */
-	private Map<String,List<ModuleFunction>> functions = new HashMap<String,List<ModuleFunction>>();
+	 * Maps each ordinary function name to its handlers in registration order; a name appears with
+	 * its first add and goes away with its last handler. A stored list is never changed: adding
+	 * and removing put a new list in its place, so a caller that has fetched one can keep using it.
+	 */
+	private Map<String,List<ModuleFunction>> functions = Collections.synchronizedMap(new HashMap<String,List<ModuleFunction>>());
 	/**
 	 * Holds one list per SPECIALFUNCTIONS entry, all created up front, so looking up any of those
-	 * keys never returns null.
-	 */
-	private Map<String,List<ModuleFunction>> specialFunctions = new HashMap<String,List<ModuleFunction>>();
+	 * keys never returns null. Lists are replaced, not changed, as in functions, and a list that
+	 * loses its last handler stays as an empty one.
+	 */
+	private Map<String,List<ModuleFunction>> specialFunctions = Collections.synchronizedMap(new HashMap<String,List<ModuleFunction>>());
 	/**
 	 * Raw map from component name to ComponentItem, filled only by addComponentClass.
 	 */
@@ -105,25 +108,95 @@
 	 * returns the second, and invokePrevious called with the second handler's target reaches the
 	 * first.
 	 */
-	public void add(String fname,ModuleFunction mf)
-	{
-		List<ModuleFunction> mplist = functions.get(fname);
-		if (mplist == null)
-		{
-			mplist = new ArrayList<ModuleFunction>();
-			functions.put(fname, mplist);
-		}
+	public synchronized void add(String fname,ModuleFunction mf)
+	{
+		List<ModuleFunction> mplist = new ArrayList<ModuleFunction>();
+		List<ModuleFunction> current = functions.get(fname);
+		if (current != null)
+			mplist.addAll(current);
 		mplist.add(mf);
-	}
-	
-	/**
-	 * A name not in SPECIALFUNCTIONS has no list, so its handler is dropped without an error.
-	 */
-	public void addSpecial(String fname,ModuleFunction mf)
-	{
-		List<ModuleFunction> mplist = specialFunctions.get(fname);
-		if (mplist != null)
+		functions.put(fname, mplist);
+	}
+	
+	/**
+	 * A name not in SPECIALFUNCTIONS has no list, so its handler is dropped without an error. A
+	 * handler added while an event is being delivered is first called for the next event.
+	 */
+	public synchronized void addSpecial(String fname,ModuleFunction mf)
+	{
+		List<ModuleFunction> current = specialFunctions.get(fname);
+		if (current != null)
+		{
+			List<ModuleFunction> mplist = new ArrayList<ModuleFunction>(current);
 			mplist.add(mf);
+			specialFunctions.put(fname, mplist);
+		}
+	}
+	
+	/**
+	 * Removes every handler that target has under an ordinary name and returns how many there
+	 * were. The handler registered before it takes its place in the chain. A removed target is
+	 * unknown to invokePrevious, so a handler that passes its call on must do so before it is
+	 * removed.
+	 */
+	public synchronized int remove(String fname,Object target)
+	{
+		return removeFrom(functions,fname,target,false);
+	}
+	
+	/**
+	 * Same as remove, for a name in SPECIALFUNCTIONS; any other name gives 0. An event that is
+	 * already being delivered still reaches the removed handler.
+	 */
+	public synchronized int removeSpecial(String fname,Object target)
+	{
+		return removeFrom(specialFunctions,fname,target,true);
+	}
+	
+	/**
+	 * Removes all ordinary and special handlers of one module object and returns how many there
+	 * were. A null target names no module and gives 0. Component functions are not affected.
+	 */
+	public synchronized int removeTarget(Object target)
+	{
+		int removed = 0;
+		if (target != null)
+		{
+			// The names are copied because remove can take a name out of the map.
+			for(String fname:new ArrayList<String>(functions.keySet()))
+				removed += remove(fname,target);
+			for(String fname:new ArrayList<String>(specialFunctions.keySet()))
+				removed += removeSpecial(fname,target);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Compares targets by reference, as getIndex does. keepEmpty decides whether a name stays in
+	 * the map with an empty list once its last handler is gone.
+	 */
+	private static int removeFrom(Map<String,List<ModuleFunction>> map,String fname,Object target,boolean keepEmpty)
+	{
+		List<ModuleFunction> current = map.get(fname);
+		if (current == null)
+			return 0;
+		
+		List<ModuleFunction> remaining = new ArrayList<ModuleFunction>();
+		for(ModuleFunction mf:current)
+		{
+			if (mf == null || mf.target != target)
+				remaining.add(mf);
+		}
+		
+		int removed = current.size()-remaining.size();
+		if (removed > 0)
+		{
+			if (remaining.isEmpty() && !keepEmpty)
+				map.remove(fname);
+			else
+				map.put(fname, remaining);
+		}
+		return removed;
 	}
 	
 	/**
@@ -136,7 +209,8 @@
 	
 	/**
 	 * Returns the last-registered handler, so later modules override earlier ones for invoke; a
-	 * list is never empty, since add puts a handler into it as soon as it is created.
+	 * list is never empty, since add stores it with a handler in it and remove drops the name
+	 * together with its last handler.
 	 */
 	public ModuleFunction get(String fname)
 	{
@@ -164,7 +238,15 @@
 	 */
 	public int getIndex(String fname,Object target)
 	{
-		List<ModuleFunction> mplist = functions.get(fname);
+		return indexOf(functions.get(fname),target);
+	}
+	
+	/**
+	 * The search behind getIndex, for callers that go on to use the same list; a null list gives
+	 * -1.
+	 */
+	private static int indexOf(List<ModuleFunction> mplist,Object target)
+	{
 		if (mplist != null)
 		{
 			int i=0;
@@ -193,11 +275,14 @@
     public boolean invokePrevious(String fname,Object target,IClient client, RequestFunction function, AMFDataList params)
     {
     	boolean ret = false;
-		int i = getIndex(fname,target);
+    	// The index is only valid for the list it was found in, so the list is fetched once; a
+    	// second lookup could see other positions after a removal.
+		List<ModuleFunction> mplist = functions.get(fname);
+		int i = indexOf(mplist,target);
     	if (i>0)
     	{
     		i--;
-			ModuleFunction mf = (ModuleFunction)get(fname,i);
+			ModuleFunction mf = mplist.get(i);
 			if (mf != null)
 			{
 				mf.invoke(client, function, params);
@@ -284,6 +369,9 @@
 	 * registration order with its arguments and returns true if at least one ran. fname must be a
 	 * key created in the constructor, as the list is used without a null check. This overload also
 	 * passes id, which onCall uses to forward the called function's name.
+	 *
+	 * The list fetched at the start serves the whole event, so handlers may add or remove
+	 * handlers, themselves included, without disturbing the delivery in progress.
 	 */
 	private final boolean invokeSpecial(String fname,String id,IClient client, RequestFunction function, AMFDataList params)
 	{
